The live course list can only be filled once, when it is built. If the schedule is loaded again, for example after a pull to refresh or a day change, the only option is to build a whole new list. The caller then has to hook up the tap handling again, and the list's day headers get reset.

I want to be able to give the existing list new schedule data. It should show the new courses grouped by day, in the same order rules as today, and keep the existing tap handling. Passing no data should simply empty the list.

Right now the constructor does all the work of turning a LiveMianListData into rows. It walks data.getTitles() in order. For each title it looks up the course list in data.getMap(), skips titles whose map entry is null, and appends every course to mItems and its day to mGroups. After that, nothing in the class touches either list again. mItems and mGroups are final fields, but only the references are final. The lists themselves are ordinary ArrayLists that nothing refills.

So the adapter is tied to one snapshot of the schedule. The fragment builds it from liveMianListData and then installs a LiveMainCall through setmCall. To show newer data, a caller has to build a second ArticleAdapter, install it on the RecyclerView, and call setmCall again. Missing that second setmCall is easy, and rows would then silently ignore taps, because the listener only forwards when mCall is non-null. The need is simple: let the same adapter take a new LiveMianListData and rebuild its rows from it.

I'll move the flattening loop out of the constructor into a private helper. That helper appends to mItems and mGroups for a given data object. The constructor calls it once, exactly as before, so construction produces the same rows, the same groups and the same order. A constructor given null still fails on data.getTitles() as it does today, and I leave that alone.

A new public setData(LiveMianListData) clears both lists, refills them through the helper, and calls notifyDataSetChanged. Clearing both lists together keeps the invariant in the mGroups comment: the two lists always have the same length and match index for index. That invariant is what getGroupTitle and isGroupFirst depend on.

For null I want a defined answer rather than a crash in the middle of an update. setData(null) clears both lists and skips the refill, so the list shows nothing. This gives callers a way to empty the list without building fake data with no titles. The null case applies only to setData, never to the constructor.

I use a full notifyDataSetChanged rather than finer range notifications or a diff. A new schedule can move every day band. Which rows start a day depends on neighbouring entries in mGroups, so the band positions can change even for rows whose course stays put. Working out minimal inserts and removes would need a notion of equality for LiveMainListBean that the adapter doesn't have. A full rebind is correct and cheap for a list of a few days of courses.

mCall is deliberately left alone by setData. The tap listener in onBindViewHolder reads mCall at tap time, and every visible row is rebound after the refresh. New rows get a listener bound to their new item and forward to the same call. The comments on mCall and in the class header should say that the call survives a data change. Otherwise a reader might assume setmCall is needed after every setData.

Edge cases follow from the helper keeping the constructor's rules. A title with no map entry adds no rows and gets no band. A title whose list is empty also adds nothing, because the inner loop never runs. Duplicate courses are kept as given. If the new data has a day title that also appeared in the old data, nothing carries over, because both lists are cleared first. Position 0 is again always a group start, since isGroupFirst checks position == 0 before comparing neighbours.

A worked example. Take titles [A, B] with A mapped to [c1, c2] and B to [c3]. Today the constructor gives items [c1, c2, c3] and groups [A, A, B], and isGroupFirst returns true, false, true for positions 0 to 2. The adapter stays that way for good. With the change, calling setData with titles [B, C], B mapped to [c4] and C with no map entry, gives items [c4] and groups [B]. getItemCount returns 1, getGroupTitle(0) returns B, and isGroupFirst(0) is true. Calling setData(null) afterwards leaves getItemCount at 0.

The day band decoration reads the adapter through getGroupTitle and isGroupFirst. getGroupTitle indexes straight into mGroups and throws for positions past the end, and isGroupFirst does the same for any such position other than 0, where it returns true without reading mGroups. During the relayout after notifyDataSetChanged, the decoration probably asks only about positions of currently bound children, which are in range once layout has run. How it treats the interim positions still has to be checked in GroupItemDecoration. I'm not changing these two methods, because the existing tests and the host stub rely on their current results for valid positions.

Tests should pin down several things. An adapter refreshed with new data reports the new count, titles and group starts. Days dropped from the new data leave no rows behind. setData(null) empties the adapter. A LiveMainCall set before setData still receives taps on rebound rows. The existing checks on a freshly constructed adapter should keep passing unchanged, showing that construction still produces identical groups.

@@ -2,7 +2,7 @@
  * Flattens the day map into one list of courses, keeping the order of the titles and of the
  * courses within each day. A parallel list records each row's day. GroupItemDecoration reads that
  * list through getGroupTitle and isGroupFirst to place day bands. Row taps are forwarded to an
- * optional LiveMainCall.
+ * optional LiveMainCall. setData rebuilds both lists from new data in place; the call is kept.
  */
 package com.baijiayun.wenheng.module_course.adapter;
 
@@ -24,22 +24,46 @@
 
 /**
  * The courses of every day in a row each, in day order; GroupItemDecoration reads the day of each
- * row to draw the titles.
+ * row to draw the titles. The rows can be replaced later with setData without building a new
+ * adapter.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<LiveMainListBean> mItems = new ArrayList<>();
     /**
-     * Same length as mItems: mGroups.get(i) is the day of mItems.get(i).
+     * Same length as mItems: mGroups.get(i) is the day of mItems.get(i). Both lists are cleared
+     * and refilled together by setData, so this holds after every refresh.
      */
     private final List<String> mGroups = new ArrayList<>();
     /**
-     * Optional; while unset, taps on rows do nothing.
+     * Optional; while unset, taps on rows do nothing. setData leaves it in place.
      */
     private LiveMainCall mCall;
 
     public ArticleAdapter(Context context, LiveMianListData data) {
         mInflater = LayoutInflater.from(context);
+        fill(data);
+    }
+
+    /**
+     * Replaces every row with the courses of data, grouped and ordered as in the constructor, and
+     * redraws the list. Passing null leaves the list empty. The call set through setmCall is kept,
+     * so rows bound after the refresh still forward their taps to it.
+     */
+    public void setData(LiveMianListData data) {
+        mItems.clear();
+        mGroups.clear();
+        if (data != null) {
+            fill(data);
+        }
+        // Day bands depend on neighbouring rows, so any change can move them; rebind everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the courses of data to mItems and mGroups, day by day in the order of its titles.
+     */
+    private void fill(LiveMianListData data) {
         // Titles drive the order, so the map's own iteration order does not matter here.
         for (String day : data.getTitles()) {
             List<LiveMainListBean> courses = data.getMap().get(day);
